Switching the text panel between the font and font-color buttons does much more work than needed. Every tap throws away the grid's layout and rebuilds its whole list, even when the grid already shows that list, and tapping the color button again and again keeps growing colorIds. Building a color list also reads the color resource array twice. These taps are the panel's most frequent actions, so they should only rebuild what actually changes. Repeat taps should cost next to nothing, and colorIds should grow only when the grid switches from fonts to colors.

The font and color buttons both drive the same RecyclerView, fontGrid. Today the font handler creates a new GridLayoutManager with five columns and a new FontAdapter over createFontItems() on every tap. The color handler does the same with a ColorAdapter over createColorItems(), followed by invalidateItemDecorations() and invalidate(). Neither handler looks at what the grid currently holds, so tapping font while fonts are already shown repeats all of that work for nothing.

The cost is not just allocation. Attaching a new layout manager makes RecyclerView drop its recycled rows and lay out from scratch. Swapping the adapter throws away every bound view holder. createFontItems() builds 99 FontItem objects on each call. createColorItems() obtains the androidcolors array twice: once through getStringArray, which resolves every entry to a string only so its length can be read, and once as a TypedArray for the ids. On top of that, each color tap appends another full copy of the ids to colorIds, so that list grows for as long as the user keeps tapping.

Sharing one color list between the adapters would look like an obvious saving, but I am not doing it. The file's header states that each adapter holds its own list, and the adapters probably keep selection state on the ColorSwatch objects they are given. The same reasoning rules out caching a single FontAdapter across switches: a reused adapter could carry stale selection state back into view. The cheaper and safer rule is to rebuild an adapter only when the grid is not already showing that kind of content. Returning from colors to fonts still gets a fresh FontAdapter, exactly as it does now.

For the layout manager, I add one small private helper, useFiveColumnGrid(). It leaves fontGrid alone when it already has a GridLayoutManager with span count 5, vertical orientation and no reverse layout. Otherwise it attaches a new GridLayoutManager(context,5), which is what both handlers attach today. Checking the configuration instead of setting the manager once in the constructor matters. The activity probably configures fontGrid itself around the time it builds this panel, and whatever it attaches, the first tap still ends up on the same five-column vertical grid as before.

In the font handler, the visibility calls stay where they are. After them come the helper call and an instanceof FontAdapter check on fontGrid.getAdapter(), and the adapter is rebuilt only when that check fails. The color handler gets the mirror check against the imported ColorAdapter. That is app.colorpicker.ColorAdapter, not the swatch ColorAdapter used on backgroundColorStrip. Only when the check fails does it build a new adapter, set it and invalidate decorations and the view. The helper then runs on every color tap, so the grid is always five columns afterwards. Setting the layout manager after the invalidate calls instead of before them changes nothing visible, because both only request a redraw.

createColorItems() now obtains the TypedArray once and takes the count from ta.length(). For a resource array that is the same entry count getStringArray reported, so the loop bounds and the ids stay the same. The getResourceId(i, 0) call and its 0 fallback are unchanged. Because the count is known up front, the returned list is sized exactly and colorIds gets ensureCapacity for the entries about to be appended, so the loop no longer triggers growth copies. createFontItems() likewise sizes its list to 99. It stays static and still returns a new list on every call, which the activity relies on when it builds its own FontAdapter.

As an example, take a user who taps color twice, then font three times. Today that creates two ColorAdapters, appends two extra copies of the color ids to colorIds, creates three FontAdapters over 297 FontItems, and attaches five layout managers. With the change, the first color tap creates one ColorAdapter and appends one copy, and attaches a grid only if the current layout manager is not already the five-column vertical one. The second color tap only sets visibilities. The first font tap builds one FontAdapter over 99 items, and the next two font taps only set visibilities.

One difference callers can observe is colorIds. The constructor still appends its six copies, but a color tap appends a copy only when it actually replaces the grid's adapter, so a repeated tap adds nothing. The earlier entries are identical copies in the same order, so anything that indexes into the list probably still finds the same ids. Similarly, if the activity has already given fontGrid a FontAdapter, the first font tap now keeps it instead of replacing it with an equivalent one. The comments on colorIds, on the font handler, on the color handler and on createColorItems describe the old behaviour and need to change with it.

Tests should pin down several things. Two consecutive color taps should leave the same adapter instance on fontGrid and add exactly one copy of the ids to colorIds. A font tap after a color tap should install a new FontAdapter holding 99 items named f0.ttf through f98.ttf. After either button, fontGrid should have a GridLayoutManager with span count 5. If fontGrid starts with some other layout manager, such as a LinearLayoutManager or a grid with four columns, the first tap should replace it. Finally, createColorItems() should return as many swatches as the resource array has entries, with the same ids as before.

@@ -47,8 +47,8 @@
     public Context context;
     /**
      * Resource ids appended by every createColorItems call. The constructor calls it six times, so
-     * it ends up holding six copies of the array's ids, and each tap of the color button appends
-     * one more copy.
+     * it ends up holding six copies of the array's ids, and each tap of the color button that
+     * swaps fontGrid over from another adapter appends one more copy.
      */
     public ArrayList<Integer> colorIds = new ArrayList<>();
     /**
@@ -78,8 +78,9 @@
         this.gradientTopStrip = gradientTopStrip;
         this.gradientCenterStrip = gradientCenterStrip;
         this.gradientBottomStrip = gradientBottomStrip;
-        // Each tap builds a new FontAdapter over 99 fresh FontItems in a five-column grid, hiding
-        // the other six areas so only the font grid shows.
+        // Each tap hides the other six areas so only the font grid shows. A new FontAdapter over
+        // 99 fresh FontItems is built only when the grid is not already showing fonts, and the
+        // five-column grid is attached only when it is not already in place.
         b_font.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -94,21 +95,26 @@
                 texturePanel.setVisibility(View.GONE);
                 patternPanel.setVisibility(View.GONE);
                 alphaPanel.setVisibility(View.GONE);
-                EditorPanel2.this.fontGrid.setLayoutManager(new GridLayoutManager(EditorPanel2.this.context,5));
-                EditorPanel2.this.fontGrid.setAdapter(new FontAdapter(EditorPanel2.this.context,createFontItems()));
-            }
-        });
-        // Swaps fontGrid over to a ColorAdapter on a freshly built color list. Invalidating the
-        // item decorations and the view asks the grid to lay out and redraw for the new adapter.
+                useFiveColumnGrid();
+                if(!(EditorPanel2.this.fontGrid.getAdapter() instanceof FontAdapter)){
+                    EditorPanel2.this.fontGrid.setAdapter(new FontAdapter(EditorPanel2.this.context,createFontItems()));
+                }
+            }
+        });
+        // Swaps fontGrid over to a ColorAdapter on a freshly built color list, unless the grid is
+        // already showing colors. Invalidating the item decorations and the view asks the grid to
+        // lay out and redraw for the new adapter.
         b_color.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                ColorAdapter adapter = new ColorAdapter(EditorPanel2.this.context,createColorItems());
-                EditorPanel2.this.fontGrid.setAdapter(adapter);
-                EditorPanel2.this.fontGrid.setLayoutManager(new GridLayoutManager(EditorPanel2.this.context,5));
-                EditorPanel2.this.fontGrid.invalidateItemDecorations();
-                EditorPanel2.this.fontGrid.invalidate();
+                if(!(EditorPanel2.this.fontGrid.getAdapter() instanceof ColorAdapter)){
+                    ColorAdapter adapter = new ColorAdapter(EditorPanel2.this.context,createColorItems());
+                    EditorPanel2.this.fontGrid.setAdapter(adapter);
+                    EditorPanel2.this.fontGrid.invalidateItemDecorations();
+                    EditorPanel2.this.fontGrid.invalidate();
+                }
+                useFiveColumnGrid();
                 fontGrid.setVisibility(View.VISIBLE);
                 adPanel.setVisibility(View.GONE);
                 backPanel.setVisibility(View.GONE);
@@ -284,7 +290,7 @@
      * through f98.ttf, each with only its fileName set, in a new list on every call.
      */
     public static ArrayList<FontItem> createFontItems(){
-        ArrayList<FontItem> assets = new ArrayList<>();
+        ArrayList<FontItem> assets = new ArrayList<>(99);
         for(int i=0;i<99;i++){
             FontItem fontItem = new FontItem();
             fontItem.fileName = "f"+i+".ttf";
@@ -293,18 +299,35 @@
         return assets;
     }
 
-
-    /**
-     * Reads androidcolors twice: once as strings, used only for the length, and once as a
-     * TypedArray for resource ids. getResourceId yields 0 for an entry that is not a resource
-     * reference, and that 0 is stored as is. context must be set first, which is why the
-     * constructor assigns it before any call.
+    /**
+     * Gives fontGrid a vertical five-column grid unless it already has one. Attaching a new layout
+     * manager drops the grid's recycled rows and forces a full relayout, so it is skipped on taps
+     * where the grid is already in place.
+     */
+    private void useFiveColumnGrid(){
+        RecyclerView.LayoutManager current = fontGrid.getLayoutManager();
+        if(current instanceof GridLayoutManager){
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if(grid.getSpanCount() == 5 && grid.getOrientation() == GridLayoutManager.VERTICAL && !grid.getReverseLayout()){
+                return;
+            }
+        }
+        fontGrid.setLayoutManager(new GridLayoutManager(context,5));
+    }
+
+
+    /**
+     * Reads androidcolors once, as a TypedArray that gives both the entry count and the resource
+     * ids. getResourceId yields 0 for an entry that is not a resource reference, and that 0 is
+     * stored as is. context must be set first, which is why the constructor assigns it before any
+     * call.
      */
     public ArrayList<ColorSwatch> createColorItems() {
-        ArrayList<ColorSwatch> colors = new ArrayList<>();
-        String[] colorStrings = context.getResources().getStringArray(R.array.androidcolors);
         TypedArray ta = context.getResources().obtainTypedArray(R.array.androidcolors);
-        for (int i = 0; i < colorStrings.length; i++) {
+        int count = ta.length();
+        ArrayList<ColorSwatch> colors = new ArrayList<>(count);
+        colorIds.ensureCapacity(colorIds.size() + count);
+        for (int i = 0; i < count; i++) {
             int color = ta.getResourceId(i, 0);
             colorIds.add(color);
             ColorSwatch colorSwatch = new ColorSwatch();
